Saying the name of a descriptive-statistics screen often opens the wrong one, or nothing useful. The words that should single out each screen ("intervalos", "no", "tabla", "frecuencia") do not stay in that screen's keyword map. They carry over into the maps built after it, so later screens tie with or outscore the intended one. The spoken text is also passed on exactly as recognised, with capitals, accents and punctuation, and only the first alternative is ever tried. Each spoken request should reach the one screen it names.

The callback builds four keyword maps, pairs each with an activity class and hands them to VoiceCommandRouter together with the transcript. Two of those maps are not built on their own. The intervalos map is built fresh. The no-agrupados map, though, comes from KeywordMapBuilder.putPair(agrupados, ...), and the tabla-de-frecuencia map comes from KeywordMapBuilder.putPair(noAgrupados, ...). Each later map therefore starts from the map before it. The code then re-puts the shared words on the returned map, which says nothing about what it already held.

How putPair behaves still has to be checked. Either way the result is wrong. If putPair writes into the map it is given and returns it, then agrupados, noAgrupados and tablaFrecuencia are one instance. That instance ends up holding "intervalos", "intervalo", "no", "tabla" and "frecuencia" all at 15, and the router sees three holders with identical weights. If putPair copies, noAgrupados inherits "intervalos" and "intervalo" at 15. tablaFrecuencia then inherits those plus "no" at 15. Either way, the comment claiming that 'intervalos' sets its map apart from the other three is false.

A concrete case shows the effect. Say the transcript is "no agrupados", under the copying reading. Today noAgrupados scores "no" at 15 plus "agrupados" at conocimiento. tablaFrecuencia holds both of those words at the same weights, so the two tie, and the router has to fall back on whatever tie-break it uses. Under the aliasing reading all three maps score the same. After the change only noAgrupados contains "no", so it wins outright.

The fix I want is for each screen's map to start from its own fresh instance. Each should then receive only the words the current code gives it explicitly. I add a small private helper, sharedWords, that returns a new HashMap. It holds "estadistica", "analisis", "de", "datos" and "agrupados" at conocimiento. Those are exactly the five shared words that the intervalos, no-agrupados and tabla maps each put today. The intervalos map keeps its two 15-weight words. The no-agrupados map gets "por" at conocimiento + 1, "para" at 2 and "no" at 15, the same values its putPair call and puts give it today. The tabla map gets "agrupado" at conocimiento, "para" at 2, "tabla" and "frecuencia" at 15, again mirroring its current explicit entries.

The maps the router now sees are exactly the explicit entries each screen's block lists. Nothing is inherited from an earlier block, and no two maps are the same object. The agrupados-puntualmente map stays as it is. It already starts from its own HashMap, and its putFloatAll call is where conocimiento comes from, so that call has to stay first.

I could keep putPair and pass it a fresh map each time. That would still mean relying on a helper whose copy-or-mutate behaviour is exactly what caused the confusion. A local helper with a fixed word list states plainly what every map shares, and it lets the four blocks read alike. Once putPair is no longer called, the KeywordMapBuilder import goes too.

The second weakness is the transcript itself. Android recognizers return natural text such as "Estadística de datos" or "análisis por intervalos", with capitals, accents and sometimes commas. Every key in the maps is lowercase and accent-free. Unless the router folds case and accents itself, which is probably not the case but still has to be checked, "Estadística" and "Análisis" simply never match. I add a normalize helper. It decomposes with java.text.Normalizer in NFD form and drops combining marks. It lowercases with Locale.ROOT, so the result does not depend on the device locale. It then turns every run of characters outside a–z and 0–9 into a single space and trims. For "Análisis, por intervalos." the router today receives that exact string. After the change it receives "analisis por intervalos", which meets the keys "analisis", "por" and "intervalos" directly.

If the router already normalizes, this step does no harm, because the output is already in its simplest form. The ñ decomposes to a plain n, but no key uses ñ, so nothing is lost. This needs java.text.Normalizer and java.util.Locale, both standard library.

The third gap is that only textoReconocido.get(0) is ever used, although the recognizer returns a ranked list of alternatives. Often the top alternative drops exactly the word that matters, while a lower one keeps it. I add pickCandidate. It walks the candidates in recognizer order, normalizes each, splits on spaces and looks each word up in the four maps. It returns the first candidate that holds a word weighted at DISTINCTIVE_WEIGHT (15) or more in any map. If none qualifies it falls back to the normalized first candidate, so the recognizer's top choice still wins whenever nothing better exists.

For example, take candidates "estadística de datos" and "estadística de datos no agrupados". Today "estadística de datos" is routed, and it carries no word that tells the screens apart. After the change "estadistica de datos no agrupados" is routed, because "no" weighs 15 in the no-agrupados map.

I derive the distinctive words from the weights rather than listing them a second time, so the maps stay the single source of truth. The cost is an assumption: conocimiento, and conocimiento + 1 for "por", must stay below 15. The header comment already frames shared and distinctive words as separate tiers, and conocimiento comes from putFloatAll seeded with 1.0f, so this probably holds. If conocimiento ever reached 15, every candidate with a shared word would qualify and the choice would reduce to the first candidate, which is today's behaviour anyway.

Because the candidate can only be chosen once the maps exist, the voiceText assignment moves from just after requireActivity to just before routeVoiceCommand. The comment above the empty-list check no longer says only the first candidate is used. The file's header comment now describes the separate maps, the normalization and the candidate choice. The comment in the no-agrupados block about restating the shared words on the map putPair returned goes away.

There are some edge cases. A null entry in the candidate list is skipped during the search. If the first candidate is null and none qualifies, null is passed to the router, just as get(0) passes it today. A candidate made only of punctuation normalizes to an empty string, whose single empty word matches no key. The early returns for a non-OK result code and for an empty or missing list stay where they are. The holders still go to the router in the order that matches intentForPage positions 0 to 3, and the constructor and the public fragment field are untouched, so the fragment's registerForActivityResult call keeps working as before.

A test should pin down three things. First, the four maps handed to the router are distinct instances, and only the no-agrupados map contains "no". Second, "Tabla de Frecuencia" routes to PDH101_TablaFrecuencia with the text normalized to "tabla de frecuencia". Third, a list whose first entry lacks any 15-weight word but whose second has "intervalo" sends the second entry. A list without any distinctive word should still send the first, normalized.

@@ -1,13 +1,14 @@
 /*
- * Handles the speech recognizer's result for DescriptiveStatsFragment. On RESULT_OK it takes the
- * first transcript and builds four keyword maps of float weights, one per descriptive-statistics
- * screen. It then passes the transcript and those map-to-activity pairs to VoiceCommandRouter,
- * which picks the screen. The maps are rebuilt on every result. Shared words carry the weight
- * conocimiento, while the words that tell the screens apart carry 15.
+ * Handles the speech recognizer's result for DescriptiveStatsFragment. On RESULT_OK it builds four
+ * keyword maps of float weights, one per descriptive-statistics screen, each from its own word list
+ * so that no screen's distinctive words reach another map. It then picks the first recognizer
+ * candidate that names a distinctive word (falling back to the first candidate), lowercases it and
+ * strips accents and punctuation, and passes it with those map-to-activity pairs to
+ * VoiceCommandRouter, which picks the screen. The maps are rebuilt on every result. Shared words
+ * carry the weight conocimiento, while the words that tell the screens apart carry 15.
  */
 package app.voice;
 
-import app.ui.listeners.KeywordMapBuilder;
 import app.ui.listeners.KeywordMapFactory;
 
 import app.input.FloatMapHolder;
@@ -19,8 +20,11 @@
 import desarrollo.apppruebahipotesis.estadisticaph.modules.estDescriptiva.noAgrupado.activities.PDH101_NoAgrupados;
 import desarrollo.apppruebahipotesis.estadisticaph.modules.estDescriptiva.tablaFrecuencia.activities.PDH101_TablaFrecuencia;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,12 +61,11 @@
                         android.speech.RecognizerIntent.EXTRA_RESULTS
                 );
 
-        // Nothing to route if the recognizer returned no candidate list or an empty one; only the
-        // first candidate is used below.
+        // Nothing to route if the recognizer returned no candidate list or an empty one; the
+        // candidate to route is chosen once the maps below are built.
         if (textoReconocido == null || textoReconocido.isEmpty()) return;
 
         FragmentActivity context = fragment.requireActivity();
-        String voiceText = textoReconocido.get(0);
 
         ArrayList<FloatMapHolder> intentMapKeyWords = new ArrayList<>();
 
@@ -82,36 +85,22 @@
         agrupadosPunt.put("discreto", 15f);
 
         // Agrupados por intervalos
-        HashMap<String, Float> agrupados = new HashMap<>();
-        agrupados.put("estadistica", conocimiento);
-        agrupados.put("analisis", conocimiento);
-        agrupados.put("de", conocimiento);
-        agrupados.put("datos", conocimiento);
-        agrupados.put("agrupados", conocimiento);
+        HashMap<String, Float> agrupados = sharedWords(conocimiento);
         // 'intervalos' and 'intervalo' at 15 set this map apart from the other three.
         agrupados.put("intervalos", 15f);
         agrupados.put("intervalo", 15f);
 
         // No agrupados
-        HashMap<String, Float> noAgrupados =
-                KeywordMapBuilder.putPair(agrupados, "por", conocimiento + 1, "para", 2f);
-        noAgrupados.put("estadistica", conocimiento);
-        noAgrupados.put("analisis", conocimiento);
-        noAgrupados.put("de", conocimiento);
-        noAgrupados.put("datos", conocimiento);
-        // 'no' at 15 is what sets this map apart; the puts around it restate the shared words at
-        // conocimiento on the map putPair returned.
+        // A fresh map, so nothing from the intervalos map (or any other) leaks in.
+        HashMap<String, Float> noAgrupados = sharedWords(conocimiento);
+        noAgrupados.put("por", conocimiento + 1);
+        noAgrupados.put("para", 2f);
+        // 'no' at 15 is what sets this map apart.
         noAgrupados.put("no", 15f);
-        noAgrupados.put("agrupados", conocimiento);
 
         // Tabla de frecuencia
-        HashMap<String, Float> tablaFrecuencia =
-                KeywordMapBuilder.putPair(noAgrupados, "agrupado", conocimiento, "para", 2f);
-        tablaFrecuencia.put("estadistica", conocimiento);
-        tablaFrecuencia.put("analisis", conocimiento);
-        tablaFrecuencia.put("de", conocimiento);
-        tablaFrecuencia.put("datos", conocimiento);
-        tablaFrecuencia.put("agrupados", conocimiento);
+        // A fresh map as well; it carries neither 'no' nor the intervalos words.
+        HashMap<String, Float> tablaFrecuencia = sharedWords(conocimiento);
         tablaFrecuencia.put("agrupado", conocimiento);
         tablaFrecuencia.put("para", 2f);
         // 'tabla' and 'frecuencia' at 15 mark the PDH101_TablaFrecuencia screen.
@@ -125,6 +114,56 @@
         intentMapKeyWords.add(new FloatMapHolder(noAgrupados, PDH101_NoAgrupados.class));
         intentMapKeyWords.add(new FloatMapHolder(tablaFrecuencia, PDH101_TablaFrecuencia.class));
 
+        String voiceText = pickCandidate(textoReconocido, agrupadosPunt, agrupados, noAgrupados, tablaFrecuencia);
+
         VoiceCommandRouter.routeVoiceCommand(context, voiceText, intentMapKeyWords);
     }
+
+    /** Weight from which a word counts as telling one screen apart from the others. */
+    private static final float DISTINCTIVE_WEIGHT = 15f;
+
+    /** Words every descriptive screen shares besides the ones each map adds. */
+    private static final String[] SHARED_WORDS = {"estadistica", "analisis", "de", "datos", "agrupados"};
+
+    /**
+     * Returns a new map holding only the shared words at conocimiento, so each screen's map starts
+     * from its own instance.
+     */
+    private static HashMap<String, Float> sharedWords(Float conocimiento) {
+        HashMap<String, Float> map = new HashMap<>();
+        for (String word : SHARED_WORDS) {
+            map.put(word, conocimiento);
+        }
+        return map;
+    }
+
+    /**
+     * Lowercases the transcript, strips accents and turns punctuation into single spaces, so that
+     * "Estadística" or "intervalos," meet the accent-free keys of the maps.
+     */
+    private static String normalize(String text) {
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Goes through the recognizer's candidates in order and returns the first one, normalized, that
+     * contains a word weighted at DISTINCTIVE_WEIGHT or more in any map. Without such a candidate
+     * the first one is used, normalized as well; a null first candidate is passed on as is.
+     */
+    @SafeVarargs
+    private static String pickCandidate(ArrayList<String> candidates, HashMap<String, Float>... maps) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String normalized = normalize(candidate);
+            for (String word : normalized.split(" ")) {
+                for (HashMap<String, Float> map : maps) {
+                    Float weight = map.get(word);
+                    if (weight != null && weight >= DISTINCTIVE_WEIGHT) return normalized;
+                }
+            }
+        }
+        String first = candidates.get(0);
+        return first == null ? null : normalize(first);
+    }
 }
